When opening the app database at startup goes wrong, the only trace is in the log. An unreadable stored key or a failed conversion of the old file makes initialisation return just as it does on success, and the first sign of trouble is a missing session later on. Code running after startup should be able to ask how the last initialisation ended: opened directly, opened after conversion, stopped by an unreadable key, stopped by a failed conversion, or not finished. Existing callers must keep working unchanged, and how the database is opened must stay the same.

initGreenDao is a void method with several quite different endings, and it tells its caller about none of them. When decrypting the stored key throws AesException, the method writes two log entries and returns. When the file opens, it builds a DaoMaster and a DaoSession and returns. When the first open throws SQLiteException, it has the file converted and reopens it only if that conversion reports success. From outside, every one of these normal returns looks the same.

The only thing a caller can inspect afterwards is getDaoSession, which is null until a database has been opened. That separates some failures from success on a first call, but it gives no reason. It also stops being reliable on a repeated call: the static fields keep their earlier values when the key cannot be decrypted, so a session left over from a previous successful call makes the failed one look fine. The file knows exactly what happened and throws the knowledge away into the log.

Other parts of the program lean on this heavily. The application class calls initGreenDao as a plain statement, and the repositories go straight to the DAO getters to load or delete rows. Startup code that wants to show a message, or skip loading lists, has nothing to base that decision on today, and the most likely symptom is a NullPointerException from a getter, some distance away from the cause.

I want a small enum that names the endings, a static field that holds the latest one, and a getter for it. The obvious alternative is to have initGreenDao return the value. That would compile for callers that ignore it, but the call is made in one place and the interest in the answer probably arises in another, such as a screen opened later. The class already keeps its state in static fields behind static getters, so one more of each fits, and the signature stays void.

Throwing an exception from the failing branches is the other candidate, and I reject it. The present code deliberately logs and returns, and turning that into an exception would probably stop the app during startup where it currently carries on. A boolean would be lighter than an enum, but it would merge an unreadable key with a failed conversion, and those are the two cases a caller most needs to tell apart. Since many callers will only care whether a database was opened, each constant also carries that yes or no answer through isSessionOpened.

The fifth value, NOT_COMPLETED, covers what the others cannot. It is the initial value of the field, and initGreenDao sets it again as its first action. Without that reset, a second call that ends in an exception would leave the previous call's OPENED in place and claim a success that never happened. The reopening after a conversion can itself throw, and nothing in that catch block handles it. The exception still travels to the caller exactly as it does now, and the value stays at NOT_COMPLETED, because OPENED_AFTER_CONVERSION is assigned only once the new session exists.

Take a first call where the stored db_password value cannot be decrypted. At present the two log entries appear, the method returns, getDaoSession gives null, and nothing else can be learned. With the new lines the logging and the return are identical, but getInitResult gives KEY_UNREADABLE and isSessionOpened gives false. If the same failure happens on a second call after a good first one, getDaoSession still gives the old session, while getInitResult gives KEY_UNREADABLE. The value therefore describes the last call and not the session, and its documentation has to say so.

Now take a file whose first open throws SQLiteException. If the conversion succeeds, the session is built from the reopened file as before, and the result becomes OPENED_AFTER_CONVERSION instead of being indistinguishable from an ordinary start. If the conversion returns false, control now reaches an else branch that does nothing except record CONVERSION_FAILED. Nothing is opened in that branch, so the session fields are as untouched as they are today.

One comment needs care. The note in the decrypt branch says that the static fields keep their earlier values, which becomes false once one static field does change there. I narrow it to the database and session fields, for which it remains true. The class description at the top should also mention where the outcome can be read, because it already explains the order in which initialisation and the getters have to happen.

A test should pin down NOT_COMPLETED before any call, OPENED after a normal start, and KEY_UNREADABLE with a stored value that does not decrypt, including the repeated call where the older session survives. The two conversion endings need a file that fails its first open, once with a conversion that works and once with one that does not. I would also check that isSessionOpened is true for exactly the two opened values, since callers will probably rely on it most.

@@ -4,7 +4,7 @@
  * storing it encrypted on first run. It then opens the file with that key and builds the DaoMaster
  * and DaoSession. If opening throws SQLiteException, it has EncryptionTransfer convert the
  * existing file and opens it again. The static getters read the session, so initGreenDao must have
- * completed first.
+ * completed first. How the last initGreenDao call ended can be read from getInitResult.
  */
 package com.dallatia.camviewplus.db;
 
@@ -27,8 +27,44 @@
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
     private static Database database;
+    private static InitResult initResult = InitResult.NOT_COMPLETED;
 
+    /**
+     * The ways in which a call of initGreenDao can end.
+     */
+    public enum InitResult {
+        /** No call was made yet, or the last one is still running or ended with an exception. */
+        NOT_COMPLETED(false),
+        /** The database file opened directly. */
+        OPENED(true),
+        /** The database file had to be converted first and opened after that. */
+        OPENED_AFTER_CONVERSION(true),
+        /** The stored key could not be decrypted, so no open was attempted. */
+        KEY_UNREADABLE(false),
+        /** The database file did not open and could not be converted. */
+        CONVERSION_FAILED(false);
+
+        private final boolean sessionOpened;
+
+        InitResult(boolean sessionOpened) {
+            this.sessionOpened = sessionOpened;
+        }
+
+        /**
+         * Tells whether the call opened the database and built a new session.
+         */
+        public boolean isSessionOpened() {
+            return sessionOpened;
+        }
+    }
+
+    /**
+     * Opens the database and builds the session. A stored key that cannot be decrypted and a failed
+     * conversion are not thrown to the caller; getInitResult reports them afterwards.
+     */
     public static void initGreenDao() {
+        // Reset first, so that an exception does not leave the result of an earlier call behind
+        initResult = InitResult.NOT_COMPLETED;
         DallaTiaApplication context = DallaTiaApplication.getInstance();
         // The database password is a random key stored encrypted in SharedPreferences
         String password = SharePreferenceUtil.getString(context, "db_password", "");
@@ -48,8 +84,9 @@
             } catch (AesException e) {
                 RSLog.e(TAG,"decrypt db_password failed");
                 RSLog.e(TAG, e, e.getMessage());
-                // If the stored key cannot be decrypted, nothing is opened and the static fields
-                // keep their earlier values, which are null on a first call.
+                // If the stored key cannot be decrypted, nothing is opened and the database and
+                // session fields keep their earlier values, which are null on a first call.
+                initResult = InitResult.KEY_UNREADABLE;
                 return;
             }
         }
@@ -59,6 +96,7 @@
             database = devOpenHelper.getEncryptedWritableDb(password);
             daoMaster = new DaoMaster(database);
             daoSession = daoMaster.newSession();
+            initResult = InitResult.OPENED;
             if (!TextUtils.isEmpty(password)) {
                 RSLog.i(TAG, "Great! DataBase file appears to be encrypted.");
             }
@@ -73,8 +111,20 @@
                 database = devOpenHelper.getEncryptedWritableDb(password);
                 daoMaster = new DaoMaster(database);
                 daoSession = daoMaster.newSession();
+                initResult = InitResult.OPENED_AFTER_CONVERSION;
+            } else {
+                // The conversion returned false, so nothing was reopened
+                initResult = InitResult.CONVERSION_FAILED;
             }
         }
+    }
+
+    /**
+     * Returns how the last initGreenDao call ended. It describes that call only: after a failed
+     * repeated call, getDaoSession can still return the session of an earlier successful one.
+     */
+    public static InitResult getInitResult() {
+        return initResult;
     }
 
     /**
